The search-history tests promise more than they check. The search test says the keyword is kept first in history, but it starts with an empty history, so any keyword would be first. The clear test only looks at the list on screen, not at what is stored. The overflow test says the oldest keyword is dropped but never checks that. The tapped-keyword test checks the returned text but not that the result is OK, that the screen closes, or that no duplicate is stored. Each test should actually pin down the behaviour its name and comments claim.

The tests drive the history behaviour of the delivery search screen through `saveKeyword`, `loadKeywords`, the `history_list` adapter and the `clear_history` button. Read closely, several assertions are weaker than the names and comments above them.

The first test opens the screen with "张三" pre-filled, fires the search action and then asserts that `loadKeywords(activity).get(0)` is "张三". Nothing is saved before the search, so the stored list holds at most that one keyword, and "first" is true for free. The claim that matters is that searching a keyword already in history moves it to the front and does not leave a second copy, and that is never exercised. A store that appended duplicates, or one that kept the old position, would still pass.

The overflow test saves k1 through k11 and checks that the screen shows ten items, that k11 is first and k2 is tenth, and that storage holds ten. Its comment says k1 is dropped "on screen and in storage". The screen side follows from the count and the two ends, but storage is only checked by size. Ten stored entries could still include k1 in place of some other keyword, and the stored order could differ from what is shown. Then the test clicks clear and only checks that the adapter is empty. If clear emptied the adapter but left the preferences alone, the next launch would show the old history again and the test would not notice.

The tapped-keyword test clicks row 0 and checks the returned text. It does not check `getResultCode()` or `isFinishing()`, although the first test treats both as part of a search returning a result. It also does not look at storage after the tap. The keyword is searched again there, so this is the place to confirm that re-searching an existing keyword leaves one entry, not two.

I want to keep every existing assertion as it is or make it stricter, and leave the production class alone. These are gaps in the tests, not a change in behaviour.

Several tests need keywords saved in a fixed, newest-first order. The overflow test already does this with a `Thread.sleep(2)` after each save so the save times differ. Since the first test now also needs two keywords saved in order, I pull that loop into a small private helper, `saveInOrder(String...)`, that saves each keyword and pauses after it. The comment about the pause moves onto the helper, where it still holds. The overflow loop then calls the helper once per `"k" + i`. This is the same sequence of saves and sleeps as today, so that test still saves the same data. The helper throws `InterruptedException`, and the first test's signature gains `throws Exception`, the same as the overflow test's.

In the first test I save "张三" and then "李四" before launching. Today's stored list after the search would be just ["张三"]. With the new setup, history before the search is ["李四", "张三"], newest first. The search saves "张三" again, and the pause after "李四" keeps its new time distinct. The expected stored list is then ["张三", "李四"]. I compare the whole list with `Arrays.asList`. That replaces the `get(0)` check with a stricter one: it still requires "张三" first, and it also rules out a duplicate and a lost "李四". The comment above the search, about storing the keyword first in history, stays true.

One assumption here needs checking against the production class. Newest-first order that depends on distinct save times suggests each keyword is stored with its save time, so saving an existing keyword probably updates its time instead of adding a new entry. If saving appended instead, the new assertion would fail, and that is exactly the weakness it is meant to catch.

In the overflow test I add `assertFalse(loadKeywords(activity).contains("k1"))` so the stored side of "k1 dropped" is checked directly. I also assert that `history(activity)` equals `loadKeywords(activity)`, so the stored order matches the order on screen. Both lists are newest first, since the first test already reads `get(0)` of `loadKeywords` as the newest entry. For the eleven saves, both should be k11 down to k2.

After clear, I add a check that `loadKeywords` is empty. I also relaunch the screen and check that its list is empty. The relaunch is what a user would see: with the present checks, a clear that only touched the adapter passes, and with the new ones it fails, because `loadKeywords` would still return ten entries and the reopened screen would show them.

In the tapped-keyword test I add the missing checks after the click: the result code is `Activity.RESULT_OK`, the activity is finishing, and storage holds exactly ["李四"]. Before the tap, storage holds ["李四"], as the blank-search step already confirms with its count of 1. Whether or not tapping re-saves the keyword, a correct store still holds one entry afterwards. I don't add any check on the blank search beyond the existing count. Whether a blank search closes the screen is not something the present lines state, and I don't want to pin down behaviour nobody has claimed.

The edits are confined to this test file: two imports (`assertFalse` and `java.util.Arrays`), the helper after the class header, the first test's setup and final assertion, the overflow loop, the overflow and clear assertions, and the tail of the tapped-keyword test. `history`, `TypingSearchActivity` and `typingReachesOnInputChanged` stay untouched. Nothing outside the file calls into this test class, so no caller is affected.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +21,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDeliverySearchActivityTest {
 
+    /**
+     * Saves the keywords oldest first. The pause keeps save times distinct, so the newest-first
+     * order is fixed.
+     */
+    private static void saveInOrder(String... keywords) throws InterruptedException {
+        for (String keyword : keywords) {
+            UserDeliverySearchActivity.saveKeyword(RuntimeEnvironment.getApplication(), keyword);
+            Thread.sleep(2);
+        }
+    }
+
     @Test
-    public void searchReturnsTheKeywordAndKeepsItFirstInHistory() {
+    public void searchReturnsTheKeywordAndKeepsItFirstInHistory() throws Exception {
+        // 张三 is already in history behind 李四; searching it again must move it to the front
+        // without leaving a second copy.
+        saveInOrder("张三", "李四");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDeliverySearchActivity.class)
                 .putExtra("intent_key_search_txt", "张三");
         UserDeliverySearchActivity activity = Robolectric.buildActivity(UserDeliverySearchActivity.class, intent).setup().get();
@@ -40,7 +56,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("张三", shadowOf(activity).getResultIntent().getStringExtra("intent_key_result_txt"));
         assertTrue(activity.isFinishing());
-        assertEquals("张三", UserDeliverySearchActivity.loadKeywords(activity).get(0));
+        assertEquals(Arrays.asList("张三", "李四"), UserDeliverySearchActivity.loadKeywords(activity));
     }
 
     private static List<String> history(Activity activity) {
@@ -55,9 +71,7 @@
     @Test
     public void theHistoryShowsTheTenNewestKeywordsAndClearEmptiesIt() throws Exception {
         for (int i = 1; i <= 11; i++) {
-            UserDeliverySearchActivity.saveKeyword(RuntimeEnvironment.getApplication(), "k" + i);
-            // The pause keeps save times distinct, so the newest-first order is fixed.
-            Thread.sleep(2);
+            saveInOrder("k" + i);
         }
         Activity activity = Robolectric.buildActivity(UserDeliverySearchActivity.class).setup().get();
         assertEquals(10, history(activity).size());
@@ -66,9 +80,16 @@
         assertEquals("k11", history(activity).get(0));
         assertEquals("k2", history(activity).get(9));
         assertEquals(10, UserDeliverySearchActivity.loadKeywords(activity).size());
+        assertFalse(UserDeliverySearchActivity.loadKeywords(activity).contains("k1"));
+        // Storage keeps the same keywords in the same order as the screen.
+        assertEquals(history(activity), UserDeliverySearchActivity.loadKeywords(activity));
 
         activity.findViewById(R.id.clear_history).performClick();
         assertTrue(history(activity).isEmpty());
+        // Clearing empties storage too, so a reopened screen shows no history.
+        assertTrue(UserDeliverySearchActivity.loadKeywords(activity).isEmpty());
+        Activity reopened = Robolectric.buildActivity(UserDeliverySearchActivity.class).setup().get();
+        assertTrue(history(reopened).isEmpty());
     }
 
     @Test
@@ -83,6 +104,10 @@
         activity = Robolectric.buildActivity(UserDeliverySearchActivity.class).setup().get();
         ((ListView) activity.findViewById(R.id.history_list)).performItemClick(null, 0, 0);
         assertEquals("李四", shadowOf(activity).getResultIntent().getStringExtra("intent_key_result_txt"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Searching a keyword from history again leaves a single copy of it.
+        assertEquals(Arrays.asList("李四"), UserDeliverySearchActivity.loadKeywords(activity));
     }
 
     /**
